The T-account designation export describes its debit and credit sides twice. Every step from loading the rows to choosing columns is written once per side. The rule for which fields are exported also appears twice, in the caption code and the cell code, and the blank padding for the shorter side is hard-wired to two cells. A change to one copy can silently leave captions and cells out of step. Please have each side handled by the same logic and the exported columns decided in one place. The exported file must stay exactly as it is today.

The export puts two entry grids next to each other on one sheet, debit on the left and credit on the right. getExportEntryFile does this with paired locals: dynDColl and dynCColl, entryDType and entryCType, columnNamesD and columnNamesC, captionsD and captionsC. Nothing ties the members of a side together except a letter in the name, so passing columnNamesD along with entryCType compiles without complaint.

The row loop repeats the pattern. For each index it asks whether the debit grid still has a row, and either calls createRowData or adds null twice. Then it does the same for credit. The two blocks differ only in which locals they mention, and the two literal rowdata.add(null) calls encode the number of columns without saying so. If somebody exports a third column per side, the name lists grow, but the padding still yields two cells.

The more delicate duplication is the field filter. createRowData walks entryType.getFields().values() and skips a property that is an EntryProp or whose name is not in columnNames. prepareCaptions has the same loop and the same condition. The captions line up with the cells only because these two copies agree, and the comments on both methods have to spell that agreement out. That is a rule I would rather have the code hold than the comments.

What I want is one object per side that knows its rows, its row count and its resolved columns. A small private static nested class, EntrySide, does that. Its constructor takes the model, the entry key, the row count and the column names, loads the collection, reads the entity type from it and runs the filter once. Captions and cells then both iterate side.columns, so they cannot disagree on selection or order.

I consider stopping at a shared helper that returns the filtered properties. It would remove the duplicated condition, but the paired locals and the twin branches in the loop would stay, and createRowData would still need the row and the properties as separate arguments. Grouping them removes both kinds of repetition for a modest amount of code, and since the class is private it adds nothing to the surface other code can reach.

The other tempting shortcut is to walk the column names and look each field up by name. I avoid it because it would make the order of the names decide the order of the columns. Today the entity's own field order decides, since the loop runs over getFields().values() and only uses the names as a membership test. If an entity declares the amount before the account, the sheet shows the amount first, and that has to remain so. The constructor therefore keeps the loop in its present direction.

The padding moves into createRowData, which now receives the side and a row index. When the index is at or past side.rowCount it adds a run of nulls and returns. Otherwise it fetches the row and appends its cells. The old test, dEntryRowCount > j, is the exact opposite of rowIndex >= side.rowCount, so the boundary falls on the same row.

There is a choice in how many nulls to add. The present code always adds two, which equals the number of names asked for, whether or not each name resolves to a field. Using the size of the resolved column list would look neater, but it would give a different line if a named field were absent from the entity. Since the output is supposed to stay put, I keep the count tied to the names through paddingCount. With two names per side it is two, as now, and it follows the list if the list grows.

Take three debit rows and one credit row. At index 0 both conditions hold today and the line gets two debit cells and two credit cells, assuming both named fields exist on each side. At index 1, 3 > 1 holds for debit, while 1 > 1 fails for credit, so the line is the debit account, the debit amount, null, null. Under the new code the debit side has rowCount 3 and appends its two cells; the credit side finds 1 >= 1 true and appends Collections.nCopies(2, null). The line has the same four cells in the same order.

The mirrored case works the same way. With no debit rows and two credit rows, index 0 gives null, null, credit account, credit amount. Now the debit side sees 0 >= 0 and pads, and the credit side reads its row. The order of the two calls in the loop keeps debit on the left, so that order matters and I leave it debit first.

The row counts still come from the values already computed at the top of the method, and I pass them into the constructor instead of switching to the collection's own size. The two are probably always equal, but I have no need to rely on that here. Building the sides where the collections are fetched today also means they are still loaded at the same point in the method.

The value handling inside createRowData stays as it is. It still starts from row.get(prop), and the blank check and the flex branch that follow only need prop, row, val and model, all of which keep their names. Only the way the loop gets its properties changes. Likewise the caption shapes in prepareCaptions, with the {2, 100, "right"} array for amounts and the nested KeyValue for the rest, are not part of this. The class comment and both method comments describe the duplicated filter or the place where padding happens, so they need to follow.

For callers nothing moves. The two designation edit forms construct the helper with their view and call exportEntry with a permission item id, and neither the constructor nor that method is involved. createRowData and prepareCaptions are private, so changing their parameters is safe. The only new imports are Arrays and Collections from the standard library.

A test should pin the lines handed to the exporter for unequal grids in both directions, checking that every line has four cells and that the nulls sit on the short side. A second should use an entry type whose fields are declared in the opposite order to the name list, and check that captions and cells both follow the declaration order. A grid pair of equal length rounds it off by showing that no padding appears at all.

@@ -1,9 +1,10 @@
 /*
  * Exports the form model's debit and credit entry grids to a spreadsheet file and delivers the
  * resulting URL to the client. getExportEntryFile builds captions for the account and amount
- * columns of each side. It then walks both grids in parallel up to the longer one's row count,
- * padding the shorter side with nulls so the two sides stay aligned. createRowData formats each
- * cell before MainDesignateListExporter writes the line. The two exportEntry overloads either
+ * columns of each side, which an EntrySide selects once for captions and cells alike. It then
+ * walks both grids in parallel up to the longer one's row count. createRowData formats each cell
+ * of a side, or pads the shorter side with nulls so the two sides stay aligned, before
+ * MainDesignateListExporter writes the line. The two exportEntry overloads either
  * start a download, or cache permission data under the temp file id and open the URL.
  */
 package kd.fi.gl.formplugin.accoutdesignation;
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,24 +75,13 @@
             return null;
         }
 
-        // 分录动态对象集合
-        DynamicObjectCollection dynDColl = model.getEntryEntity("debitentry");
-        DynamicObjectCollection dynCColl = model.getEntryEntity("creditentry");
-        // 分录动态对象类型
-        EntityType entryDType = (EntityType)dynDColl.getDynamicObjectType();
-        EntityType entryCType = (EntityType)dynCColl.getDynamicObjectType();
-
-        // 需要导出的列
-        List<String> columnNamesD = new ArrayList<>(2);
-        columnNamesD.add("debitaccount");
-        columnNamesD.add("debitamount");
-        List<String> columnNamesC = new ArrayList<>(2);
-        columnNamesC.add("creditaccount");
-        columnNamesC.add("creditamount");
+        // 借贷两侧的分录数据及需要导出的列
+        EntrySide debitSide = new EntrySide(model, "debitentry", dEntryRowCount, Arrays.asList("debitaccount", "debitamount"));
+        EntrySide creditSide = new EntrySide(model, "creditentry", cEentryRowCount, Arrays.asList("creditaccount", "creditamount"));
 
         // 准备头
-        List<KeyValue> captionsD = prepareCaptions(entryDType, columnNamesD);
-        List<KeyValue> captionsC = prepareCaptions(entryCType, columnNamesC);
+        List<KeyValue> captionsD = prepareCaptions(debitSide.columns);
+        List<KeyValue> captionsC = prepareCaptions(creditSide.columns);
 
         MainDesignateListExporter exporter = new MainDesignateListExporter("debitentry", "creditentry", captionsD, captionsC);
         // Line index passed to writeLine, starting at 2 and increased once per written line, so
@@ -100,20 +92,9 @@
         int rowCount = (dEntryRowCount > cEentryRowCount ? dEntryRowCount : cEentryRowCount);
         for (int j = 0; j < rowCount; j++) {
 
-            if (dEntryRowCount > j) {
-                DynamicObject rowd = dynDColl.get(j);
-                createRowData(columnNamesD, model, entryDType, rowdata, rowd);
-            } else {
-                rowdata.add(null);
-                rowdata.add(null);
-            }
-            if (cEentryRowCount > j) {
-                DynamicObject rowc = dynCColl.get(j);
-                createRowData(columnNamesC, model, entryCType, rowdata, rowc);
-            } else {
-                rowdata.add(null);
-                rowdata.add(null);
-            }
+            // 先借方后贷方
+            createRowData(debitSide, j, model, rowdata);
+            createRowData(creditSide, j, model, rowdata);
 
             // 写入一行
             exporter.writeLine(rowdata, i++, 0);
@@ -166,15 +147,18 @@
     }
 
     /**
-     * Appends one cell per field of entryType that is named in columnNames and is not an entry
-     * property. Cells follow the entity's field order, not the list order, which matches
-     * prepareCaptions. Blank values are appended unchanged.
-     */
-    private void createRowData(List<String> columnNames, IDataModel model, EntityType entryType, List<Object> rowdata, DynamicObject row) {
-        for (IDataEntityProperty prop : entryType.getFields().values()) {
-            if (prop instanceof EntryProp || !columnNames.contains(prop.getName())) {
-                continue;
-            }
+     * Appends the cells of one side for the line at rowIndex, one per property in side.columns and
+     * in that order, which matches prepareCaptions. Blank values are appended unchanged. A side
+     * that has no row at rowIndex gets side.paddingCount nulls instead, so the other side stays
+     * aligned.
+     */
+    private void createRowData(EntrySide side, int rowIndex, IDataModel model, List<Object> rowdata) {
+        if (rowIndex >= side.rowCount) {
+            rowdata.addAll(Collections.nCopies(side.paddingCount, null));
+            return;
+        }
+        DynamicObject row = side.rows.get(rowIndex);
+        for (IDataEntityProperty prop : side.columns) {
             Object val = row.get(prop);
             if (!StringUtils.isBlank(val)) {
                 // 辅助项
@@ -219,18 +203,15 @@
     }
 
     /**
-     * Applies the same field filter and order as createRowData, so each caption lines up with its
-     * cell. Amount columns get a caption with the extra array {2, 100, "right"}, and other columns
-     * get a nested KeyValue with an empty list.
-     */
-    private List<KeyValue> prepareCaptions(EntityType entryType, List<String> columnNames) {
+     * Builds one caption per column, in the order of the list that createRowData also walks, so
+     * each caption lines up with its cell. Amount columns get a caption with the extra array
+     * {2, 100, "right"}, and other columns get a nested KeyValue with an empty list.
+     */
+    private List<KeyValue> prepareCaptions(List<IDataEntityProperty> columns) {
 
         // 头
-        List<KeyValue> captions = new ArrayList<>(columnNames.size());
-        for (IDataEntityProperty prop : entryType.getFields().values()) {
-            if (prop instanceof EntryProp || !columnNames.contains(prop.getName())) {
-                continue;
-            }
+        List<KeyValue> captions = new ArrayList<>(columns.size());
+        for (IDataEntityProperty prop : columns) {
             if (prop instanceof AmountProp) {
                 captions.add(new KeyValue(prop.getName(), prop.getDisplayName().toString(), new Object[] {2, 100, "right"}));
             } else {
@@ -240,4 +221,40 @@
         return captions;
     }
 
+    /**
+     * One side of the exported sheet: the rows of an entry grid and the fields exported from it.
+     */
+    private static class EntrySide {
+
+        private final int rowCount;
+
+        private final DynamicObjectCollection rows;
+
+        /**
+         * Number of column names asked for, used as the number of nulls that stand in for a row
+         * this side does not have.
+         */
+        private final int paddingCount;
+
+        /**
+         * Fields that are named in columnNames and are not entry properties. They follow the
+         * entity's field order, not the order of the names.
+         */
+        private final List<IDataEntityProperty> columns;
+
+        EntrySide(IDataModel model, String entryKey, int rowCount, List<String> columnNames) {
+            this.rowCount = rowCount;
+            this.rows = model.getEntryEntity(entryKey);
+            this.paddingCount = columnNames.size();
+            this.columns = new ArrayList<>(columnNames.size());
+            EntityType entryType = (EntityType)this.rows.getDynamicObjectType();
+            for (IDataEntityProperty prop : entryType.getFields().values()) {
+                if (prop instanceof EntryProp || !columnNames.contains(prop.getName())) {
+                    continue;
+                }
+                this.columns.add(prop);
+            }
+        }
+    }
+
 }
